When a fragment sends the user to the login page, the code that asked for the login only ever hears about success. If the user backs out, nothing is reported, so a caller that has disabled a button, shown a waiting state or remembered a pending action cannot tell that the login was abandoned and cannot put things back. Callers should be able to ask to be told when the login is cancelled, once per login they start. Callers that only care about success must keep working exactly as they do now, without being touched.

The login round trip starts in gotoLogin, which stores an OnLoginFinishListenerInter and starts NewLoginUIActivity for a result with the GOTOLOGIN request code. It ends in onActivityResult, where a single condition asks for both the right request code and Activity.RESULT_OK. Everything else falls through, and the comment there says so outright: cancelled or other results are ignored and the listener is not called. The interface matches that, since loginSucc is its only method.

That is fine for a caller that only continues after a success. It is a gap for one that changes something before asking for the login. If it greys out an add button and then calls gotoLogin, a user who presses back returns to a screen where the button is still grey, and no callback exists in which to undo that. The information does arrive in onActivityResult; it is simply dropped there.

The most direct idea is a second method on OnLoginFinishListenerInter. I reject it because product items and several adapters implement that interface with anonymous classes, and a new abstract method would break each of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first, and nothing in this feature needs that dependency.

Another option is a sub-interface that adds the cancel method, with an instanceof test when the result comes in. It would keep one field, but the behaviour would then hang on the runtime type of an argument whose declared type says nothing about cancelling. I prefer a separate OnLoginCancelListenerInter and a two-argument gotoLogin. The call site then states plainly that it wants both outcomes, and each interface stays at one method.

The existing one-argument gotoLogin keeps its signature and passes null for the cancel listener. That null matters. Suppose one caller starts a login with a cancel listener and another later starts one with only a success listener. If the one-argument form left the cancel field alone, the second login could report its cancellation to the first caller. Because every gotoLogin call writes both fields, a login can only reach the listeners it was started with, unless someone replaces the success listener through its setter in between.

Lifetime needs some care too. The success listener stays in its field after a result today, and I leave that as it is, because setOnLoginFinishListenerInter is public and something may probably rely on a listener set that way. The cancel listener is new, so I can make it belong to exactly one login. When a login result arrives, onActivityResult copies it to a local variable and clears the field before any callback runs.

The order of those steps is deliberate. A caller may well answer a cancellation by asking again, so loginCancel can call gotoLogin from inside the callback and store a fresh cancel listener. If the field were cleared after the callback, that fresh listener would be wiped and the second cancellation would go unreported. Clearing first avoids this, and the same holds if loginSucc starts another login.

Clearing also helps when a quick double tap starts two login pages. The second gotoLogin call replaces the listeners of the first, and if both pages are then closed without logging in, the first cancelled result consumes the cancel listener and the second finds null. The caller hears about it once. If one page is cancelled and the other succeeds, loginSucc still runs for the success as it does now, so a caller should treat cancel as a cue to restore its screen and not as proof that no success can follow.

Not every result other than success should count as a cancellation. I react only to Activity.RESULT_CANCELED and keep ignoring other codes, because a custom code could mean something this class knows nothing about. The platform also reports RESULT_CANCELED when an activity finishes without setting any result. It therefore still has to be checked that NewLoginUIActivity sets RESULT_OK on every successful path, and that its launch mode does not make the platform deliver an immediate cancel.

Take a caller that passes only a success listener, with the user pressing back. The result carries the login request code and RESULT_CANCELED, which is 0. Under the present lines the condition compares 0 with RESULT_OK, which is -1, and nothing happens. Under the new lines the cancel branch is entered, the cancel listener is null, and again nothing happens. With a cancel listener supplied, the same result calls loginCancel once. With a result of -1, both versions call loginSucc, and the new one never calls loginCancel.

Results for other request codes now leave the method early, after super.onActivityResult has run, so they neither trigger a callback nor consume the cancel listener of a pending login. If the system rebuilds the fragment while the login page is open, the new instance starts with empty fields and neither listener is called. The success side already has that limit, since its listener lives in a plain field as well, and I note it in the documentation of the new method instead of trying to save callbacks, which cannot be stored in a Bundle.

Tests should drive onActivityResult directly after a gotoLogin call. They should pin down that cancel reaches only the cancel listener, that success reaches only the success listener, and that a second cancelled result stays silent. They should also cover a foreign request code followed by a real cancel, a custom result code that triggers nothing, a one-argument call that discards an earlier cancel listener, and a retry from inside loginCancel whose own cancellation is still reported. The header comment and the comment about ignored results describe success as the only outcome, so both have to be reworded as well.

@@ -3,7 +3,8 @@
  * EventBus when enabled, then calls initData and initView in that order; onDestroyView undoes
  * both. It also provides a context that falls back to the application context, start-activity
  * helpers and a per-instance tag. A login round trip reports success through
- * OnLoginFinishListenerInter.
+ * OnLoginFinishListenerInter; a caller that also wants to know when the user gives up the login
+ * passes an OnLoginCancelListenerInter as well.
  */
 package com.obnorel.client_android.mvp;
 
@@ -33,6 +34,11 @@
      * Set by gotoLogin and called from onActivityResult when login returns RESULT_OK.
      */
     OnLoginFinishListenerInter onLoginFinishListenerInter;
+    /**
+     * Set by gotoLogin and called from onActivityResult when login returns RESULT_CANCELED. Null when
+     * the caller only asked for success. It serves one login and is dropped once a result arrives.
+     */
+    private OnLoginCancelListenerInter onLoginCancelListenerInter;
     public static final String TAG_CONNECTOR = "-";
     private int mContainerId;
     private String UNIQUE_TAG;
@@ -210,26 +216,65 @@
         this.onLoginFinishListenerInter = onLoginFinishListenerInter;
     }
 
+    /**
+     * Opens the login page and reports success only; a cancelled login is not reported.
+     */
     public void gotoLogin(OnLoginFinishListenerInter onLoginFinishListenerInter) {
+        gotoLogin(onLoginFinishListenerInter, null);
+    }
+
+    /**
+     * Opens the login page and reports either outcome, so the caller can undo whatever it prepared
+     * before asking for the login.
+     * <p>
+     * Both listeners live in this instance only. If the system recreates the fragment while the
+     * login page is open, neither of them is called.
+     *
+     * @param onLoginFinishListenerInter called when login succeeds
+     * @param onLoginCancelListenerInter called at most once, when the login page is closed without
+     *                                   a login; may be null
+     */
+    public void gotoLogin(OnLoginFinishListenerInter onLoginFinishListenerInter,
+                          @Nullable OnLoginCancelListenerInter onLoginCancelListenerInter) {
         Intent intent = new Intent(getActivity(), NewLoginUIActivity.class);
         setOnLoginFinishListenerInter(onLoginFinishListenerInter);
-        // The listener is stored before starting so the result callback can reach it; a later
-        // gotoLogin call replaces an earlier listener.
+        this.onLoginCancelListenerInter = onLoginCancelListenerInter;
+        // The listeners are stored before starting so the result callback can reach them; a later
+        // gotoLogin call replaces both, so a cancel is never reported to an earlier caller.
         startActivityForResult(intent, GOTOLOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored, and the listener is not called.
-        if (requestCode == GOTOLOGIN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != GOTOLOGIN) {
+            return;
+        }
+        // Taken out of the field before any callback runs, because a callback may call gotoLogin
+        // again and store a new cancel listener that must survive.
+        OnLoginCancelListenerInter cancelListener = onLoginCancelListenerInter;
+        onLoginCancelListenerInter = null;
+        // Result codes other than these two are ignored, and no listener is called.
+        if (resultCode == Activity.RESULT_OK) {
             if (onLoginFinishListenerInter != null) {
                 onLoginFinishListenerInter.loginSucc();
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (cancelListener != null) {
+                cancelListener.loginCancel();
+            }
         }
     }
 
     public interface OnLoginFinishListenerInter {
         void loginSucc();
     }
+
+    /**
+     * Kept apart from OnLoginFinishListenerInter so callers that only handle success need not
+     * implement it.
+     */
+    public interface OnLoginCancelListenerInter {
+        void loginCancel();
+    }
 }
